The `create()` function of the travel stats bottom sheet content repeats itself. Each of its three groups sets up a full-width layout by hand and attaches it the same way, and the two paragraph labels are identical apart from the model field they show. The divider's details sit in the middle of this too, so the order of the sheet's content is hard to see, and a change to paragraph styling has to be made twice. Please remove the repetition so that `create()` reads as an outline. What the sheet shows, and how it follows model updates, must stay exactly the same.

`create()` builds the sheet as one nested expression. Inside the outer `YogaLayout`, three inner `YogaLayout` groups follow each other, and each starts with `width.get = { Node.Size.MatchParent }` and ends with `.also { children.add(it) }`. What really distinguishes the groups is small: the first centres its child on both axes, the second uses `spacings.xl` between its children, and the third uses `spacings.m`. That information is mixed with setup that is the same every time.

The two paragraph labels are the clearest duplication. Both call `LabelElement(typography.paragraph2, typography.paragraph2, context, .2f)` and both bind `text` to a mapped `model`. The only difference is that one reads `it.keepTrack` and the other reads `it.asYouVisit`. If someone changes the font or the `.2f` argument in one of them and misses the other, the two paragraphs drift apart, and nothing in the code signals that they are meant to match.

The divider is not duplicated, but it adds to the noise. It is a `BackgroundComponent` with a height of `Node.Size.Specific(1)`, full width and the `grey50` colour, and it needs a comment to say that it is a divider at all. A function named after its role says the same thing at the point of use, and the sizing details can then live next to their explanation.

I split this into three private functions. `createGroup` returns a full-width `YogaLayout` and applies a `configure` block to it, `createParagraph` returns a label bound to one model field, and `createDivider` returns the grey line. `create()` keeps the decisions that define this sheet, which are the order of the groups, their spacing and alignment, and which fields they show.

The functions return nodes and do not attach them. An alternative is a set of extensions on `YogaLayout` that build a node and add it to `children` in one call, which would be slightly shorter. However, inside such an extension an unqualified name such as `model` or `styleFoundation` is looked up on the layout before it is looked up on this component. Plain member functions avoid that ambiguity, and `children.add(...)` at the call site shows which parent receives the node.

The same lookup rule matters inside `apply` blocks, so `createParagraph` copies `model` into a local before it configures the label, just as `create()` already does. A local takes precedence over any member of the receiver, which means that `model.map(select)` always refers to this component's bindable. `createDivider` does the same with `colorSets`, because its `color.get` lambda also runs inside an `apply` block.

I leave the notes label written out in `create()`. It uses `caption3` and sets its own colour from `colorSets.gamification.light.text`, while the paragraphs never assign a colour. One function for all three labels would need a font parameter and an optional colour, and it would have to take care not to touch `color` for paragraphs. That is more machinery than a single remaining label justifies. The image element also stays inline, since it occurs once and its getter has a comment of its own.

Take a model whose `keepTrack` is "Track your trips" and whose `asYouVisit` is "Earn as you go". At present the second group holds two labels in that order, each styled with `paragraph2` and each bound through its own mapping. With the new functions, `createParagraph { it.keepTrack }` and `createParagraph { it.asYouVisit }` produce two labels with the same constructor arguments and the same texts, added in the same order. The group still uses `spacings.xl` between them.

An empty `Model()` is the other case worth checking, because the component starts from the model defaults. Both paragraph texts are then empty strings, and both labels still exist in the group. The new code does not skip a label when its text is empty, so the second group has two children either way. The third group likewise still receives the divider first and the notes label second.

Updates after creation have to keep working as well. The travel stats controller asks the factory for the content and then calls `updateModel` on it, so the text typically arrives after the component exists. `createParagraph` passes the selector to `map` and binds the result to `text`; it never reads the field once and stores a string. Each paragraph therefore follows later model values just as it does with the inline binding.

There are two small differences in evaluation. `configure` runs in a second `apply` after the width is set, which is the same sequence as the present code, where the width assignment comes first in every group. The fonts and colour sets are also read again inside `createParagraph` and `createDivider` instead of only once at the top of `create()`. They come from the same `styleFoundation` during the same call, so the values are probably identical, but it is worth confirming that its properties are plain lookups.

One comment needs to change with the code. The note above `val model = model` says that every mapped binding below derives from that captured value, and this stops being literally true once the paragraph bindings are made in another function. The reworded comment names `createParagraph` and states what still holds, namely that all the bindings share one `ValueBindable`. The divider's comment moves to `createDivider` as its description.

All the new functions are private, and `Model` and the two factory interfaces need no change, so callers are unaffected. A useful test would create the content, check that the outer layout has three children, and check that the groups hold one, two and two children in the present order. It should then set a model with distinct values for `keepTrack`, `asYouVisit` and `notes`, and check that each label shows its own field. That last check matters most, because swapped selectors are the likeliest slip in this kind of cleanup.

@@ -47,7 +47,7 @@
         val spacings = spacings
         val colorSets = colorSets
 
-        // Captures the bindable once so every mapped binding below derives from the same
+        // The mapped bindings below and those made by createParagraph all derive from this one
         // ValueBindable.
         val model = model
 
@@ -66,9 +66,7 @@
             interSpacing.get = { spacings.l }
 
             // Centres the single image on both axes within a full-width row.
-            YogaLayout(context).apply {
-                width.get = { Node.Size.MatchParent }
-
+            children.add(createGroup {
                 childrenAlignment.get = { Alignment.CENTER }
                 childrenDistribution.get = { Distribution.CENTER }
 
@@ -79,33 +77,19 @@
                     resourceId.get = { agojiImage.get() }
                     shouldFlip.get = { true }
                 }.also { children.add(it) }
-            }.also { children.add(it) }
+            })
 
-            YogaLayout(context).apply {
-                width.get = { Node.Size.MatchParent }
+            children.add(createGroup {
                 interSpacing.get = { spacings.xl }
 
-                LabelElement(typography.paragraph2, typography.paragraph2, context, .2f).apply {
-                    text by model.map { it.keepTrack }
-                }.also { children.add(it) }
+                children.add(createParagraph { it.keepTrack })
+                children.add(createParagraph { it.asYouVisit })
+            })
 
-                LabelElement(typography.paragraph2, typography.paragraph2, context, .2f).apply {
-                    text by model.map { it.asYouVisit }
-                }.also { children.add(it) }
-
-            }.also { children.add(it) }
-
-            YogaLayout(context).apply {
-                width.get = { Node.Size.MatchParent }
+            children.add(createGroup {
                 interSpacing.get = { spacings.m }
 
-                BackgroundComponent(context).apply {
-                    // A one-unit-high, full-width grey background serves as a divider above the
-                    // notes text.
-                    height.get = { Node.Size.Specific(1) }
-                    width.get = { Node.Size.MatchParent }
-                    color.get = { colorSets.background.grey50 }
-                }.also { children.add(it) }
+                children.add(createDivider())
 
                 LabelElement(typography.caption3, typography.caption3, context, .2f).apply {
                     text by model.map { it.notes }
@@ -113,9 +97,48 @@
                         colorSets.gamification.light.text
                     }
                 }.also { children.add(it) }
+            })
 
-            }.also { children.add(it) }
+        }
 
+    }
+
+    /**
+     * Creates a full-width layout for one group of the sheet. configure runs after the width is
+     * set and supplies only what distinguishes the group: spacing, alignment and children.
+     */
+    private fun createGroup(configure: YogaLayout.() -> Unit): YogaLayout =
+            YogaLayout(context).apply {
+                width.get = { Node.Size.MatchParent }
+            }.apply(configure)
+
+    /**
+     * Creates a paragraph label whose text follows the Model field returned by select.
+     */
+    private fun createParagraph(select: (Model) -> String): LabelElement = with(styleFoundation) {
+
+        val typography = fonts
+
+        // Captured outside apply so the name always refers to this component's bindable.
+        val model = model
+
+        LabelElement(typography.paragraph2, typography.paragraph2, context, .2f).apply {
+            text by model.map(select)
+        }
+
+    }
+
+    /**
+     * A one-unit-high, full-width grey background serves as a divider above the notes text.
+     */
+    private fun createDivider(): BackgroundComponent = with(styleFoundation) {
+
+        val colorSets = colorSets
+
+        BackgroundComponent(context).apply {
+            height.get = { Node.Size.Specific(1) }
+            width.get = { Node.Size.MatchParent }
+            color.get = { colorSets.background.grey50 }
         }
 
     }
